The registration test checks which toast appears for each refused attempt. It never checks that a refusal also leaves the store alone. A refused attempt could still create a user row, and a duplicate registration could overwrite the first doctor's row, and the test would pass either way. The order of validation is only partly covered, and a code that survives refused attempts is only checked as a side effect. The test should pin down that refusals store nothing, keep the screen open, and do not disturb an existing user. It should also confirm that the same code still registers afterwards.

Today the single test, registerThenLogIn, drives the doctor's register screen through several refusals: a missing code, an unchecked agreement, a wrong code and finally a duplicate phone. All but the last refusal are confirmed only by their toast text. After the duplicate refusal it also asserts that the screen does not finish. What happens to the "user" table during these refusals is never observed. The first time the test reads the store for the user is after "注册成功，请登录". At that point a row made earlier by a refused attempt could not be told apart from the one made by the success.

The gap matters most in two spots. After "验证码错误" the test goes straight on to the correct code. If the server wrote the user before verifying the code, the following success would hide it. After "该手机号已注册，请直接登录" the test checks that the screen stays open and then logs in. If the second attempt replaced the first row with a new userId, the login check would compare the session against the stale `user` object from before. That comparison would fail, but for a misleading reason. It would also miss a rewrite that kept the id but changed another field. It is better to re-read the row right after the refusal and assert that its id is still the one stored at registration.

So in the existing flow I add two checks just after the wrong-code toast. One asserts that `register.isFinishing()` is false, mirroring the check the duplicate case already has. The other asserts that `MedicalServer.store().first("user", "userPhone", "13900000021")` is null. Returning null for a missing row is probably how `first` behaves, since the test treats its result as an optional lookup. That has to hold for the assertion to mean anything. After the duplicate refusal I re-read the row and compare its "userId" and "userRole" against the values saved from the successful registration. This needs `assertNull`, so the static import list grows by one entry.

The existing flow cannot cover every refusal cleanly, because it never unchecks the agreement box once it is checked. I could weave more steps into registerThenLogIn, but that method is already long and mixes registration with login. A separate test method with its own phone, 13900000022, keeps the store state of the two tests from interfering. It also reads as one claim: every refusal keeps the screen open and stores no user.

The new test opens RegisterActivity2 through `LoginTest.screen(RegisterActivity2.class, "2")`, the same way the second attempt in the existing test does. It types the phone, checks the box and requests a code through `LoginTest.sendCode`. I check the box before requesting the code because the existing test only ever sends codes with the box checked, and I do not want to depend on whether sending is allowed without it. Then it unchecks the box and types the real code. The existing flow shows that with a code typed and the box unchecked the refusal is "请先同意用户协议及隐私政策" and not a code error, so the agreement is checked before the code. With the real code typed this shows the agreement check holds even for a valid code. After that refusal the screen must still be open and no user row may exist.

Next it checks the box again and types a wrong code, using the same `code.equals("111111") ? "222222" : "111111"` trick as the existing test so the wrong code can never match. It expects "验证码错误", an open screen and still no user. Finally it types the real code again and expects "注册成功，请登录", a finishing screen and a stored row whose "userRole" is 2. The role comes from the "2" passed to the screen, as in the main test. This last step pins down that the refused attempts do not consume or invalidate the code.

Take the phone 13900000021 after the wrong-code attempt. Today nothing is asserted, so a server that inserted the row early passes. With the new lines `first` must return null there, and such a server fails at once with a clear message. For the duplicate, suppose a second attempt rewrote the row with a fresh id. Today the failure appears only at the final login comparison. With the new lines it shows up right after the refusal as an id mismatch.

The header comment describes what the file checks, so it gains a sentence saying that refusals are also checked to leave the store and the screen untouched. No existing assertion is loosened or removed, and the toast texts, phone numbers and flow of registerThenLogIn stay as they are. The new checks are inserted only between existing steps.

@@ -2,12 +2,14 @@
  * Registers a new doctor from the doctor's login screen. It checks the refusal messages, the sms
  * row's type and the stored user's role. It then checks that a second registration of the same
  * phone is refused and that logging in as the new doctor yields his user id. Codes are taken from
- * the store through LoginTest.sendCode.
+ * the store through LoginTest.sendCode. Every refusal is also checked to keep the screen open and
+ * to leave the stored user rows untouched.
  */
 package com.nordevex.medical.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -49,6 +51,9 @@
         type(register, R.id.et_number_YZM, code.equals("111111") ? "222222" : "111111");
         click(register, R.id.btn_register);
         waitForToast("验证码错误");
+        // A refused code neither closes the screen nor stores the user.
+        assertFalse(register.isFinishing());
+        assertNull(MedicalServer.store().first("user", "userPhone", "13900000021"));
         type(register, R.id.et_number_YZM, code);
         click(register, R.id.btn_register);
         waitForToast("注册成功，请登录");
@@ -68,10 +73,46 @@
         waitForToast("该手机号已注册，请直接登录");
         // After this refusal the screen stays open, unlike after a successful registration.
         assertFalse(again.isFinishing());
+        // The refused duplicate leaves the first registration's row as it was.
+        JsonObject stored = MedicalServer.store().first("user", "userPhone", "13900000021");
+        assertEquals(user.get("userId").getAsString(), stored.get("userId").getAsString());
+        assertEquals(2, stored.get("userRole").getAsInt());
 
         MyActivity home = (MyActivity) login(2, "13900000021");
         assertTrue(home instanceof ZZYSHomeActivity);
         // The logged-in session's user id must equal the id stored at registration.
         assertEquals(user.get("userId").getAsString(), String.valueOf(home.userBean().getUserId()));
     }
+
+    /** Every refusal keeps the register screen open and stores no user; the code still works after. */
+    @Test
+    public void refusalsStoreNoUser() {
+        RegisterActivity2 register = LoginTest.screen(RegisterActivity2.class, "2");
+        type(register, R.id.et_login_number, "13900000022");
+        CheckBox agree = (CheckBox) register.findViewById(R.id.cb_yes);
+        agree.setChecked(true);
+        String code = LoginTest.sendCode(register, "13900000022");
+
+        // Even a valid code is refused while the agreement is unchecked.
+        agree.setChecked(false);
+        type(register, R.id.et_number_YZM, code);
+        click(register, R.id.btn_register);
+        waitForToast("请先同意用户协议及隐私政策");
+        assertFalse(register.isFinishing());
+        assertNull(MedicalServer.store().first("user", "userPhone", "13900000022"));
+
+        agree.setChecked(true);
+        type(register, R.id.et_number_YZM, code.equals("111111") ? "222222" : "111111");
+        click(register, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(MedicalServer.store().first("user", "userPhone", "13900000022"));
+
+        // The refused attempts do not use up the code: it still registers the phone.
+        type(register, R.id.et_number_YZM, code);
+        click(register, R.id.btn_register);
+        waitForToast("注册成功，请登录");
+        assertTrue(register.isFinishing());
+        assertEquals(2, MedicalServer.store().first("user", "userPhone", "13900000022").get("userRole").getAsInt());
+    }
 }
